When the server answers a time zone change, only a numeric msg is understood. If msg carries anything else, such as a reason text, the parser throws internally, prints a stack trace, and the caller gets timezone 0 with the text thrown away. The same 0 also comes back when msg is missing, so callers cannot tell a real UTC offset of 0 from "no time zone came back". The reply object should keep the server's msg text and say whether a time zone was actually returned. Numeric replies must give the same timezone value as today.

SetTimeZoneResp builds a setdevtz GET URL, sends it through CommonReq.doGet and passes the body to ParseUserInfoJson. That method fills a TimezoneInfoResp field by field. It reads cmd and code with getInt when they are present, then reads msg with getInt into timezone. The whole body sits in one try that catches Exception and prints the stack trace. The method's own comment says what happens when msg is not a number: getInt throws JSONException, the catch swallows it, timezone keeps its default of 0, and cmd and code keep whatever was already read.

That makes the response lossy in two ways. First, when msg is text (the usual place for a server to say why something was refused), the text is thrown away. The only trace it leaves is a printed stack trace, for what is really an ordinary reply. Second, timezone 0 has three meanings that cannot be told apart: the device really is on a zero offset, msg was absent or null, or msg was text. A UTC offset of 0 seconds is a perfectly valid answer, so callers cannot treat 0 as a failure marker.

I want the reply object to carry two more facts: the raw msg text, and whether msg named a time zone. The timezone field stays public and keeps its default. getCmd, getRespCode and getTimezone are untouched, so existing readers see the same values. The new state sits in package-private fields like cmd and respCode, with getters getMessage and hasTimezone. hasTimezone is false unless a numeric msg was read, and message is null unless the reply had a non-null msg. The class comment on TimezoneInfoResp describes these defaults, so I extend it to cover the new ones.

Inside ParseUserInfoJson I keep the same isNull("msg") guard. Instead of getInt I hand object.get("msg") to a small private helper. isNull is true for both a missing key and JSONObject.NULL, so get only runs when a real value exists and cannot throw there. The helper always stores String.valueOf(msg) as message. If the value is a Number, it takes intValue as the time zone and sets the flag. Otherwise it trims the text and tries Double.parseDouble. When that succeeds with a finite value, the integer part becomes the time zone. Empty text and NumberFormatException both leave timezone at 0 and the flag false, and the text stays available through getMessage. I parse as a double rather than with Integer.parseInt so that numeric text still yields the same integer: "28800" gives 28800 either way, and a text like "3600.0" is not treated as a failure. NaN and infinities are rejected explicitly because casting them to int would invent a 0 or a clamped value and raise the flag wrongly.

I considered keeping getInt and reading the text with optString only inside the catch. That would still print a stack trace for a normal reply, and it would leave the exception path as the control flow for an expected case. Another option is to make timezone an Integer and use null for "absent". That changes the type of a public field other code may rely on, so a separate boolean is the compatible choice. I also keep the broad catch around the whole parse. It still guards against a null or malformed body from doGet, and against a non-numeric cmd or code, exactly as before.

Two examples make the difference concrete. For the reply {"cmd":1001,"code":0,"msg":28800}, the present code gives cmd 1001, code 0 and timezone 28800. The new code gives the same three values, plus hasTimezone true and getMessage "28800". For {"cmd":1001,"code":3,"msg":"device offline"}, the present code prints a JSONException trace and returns cmd 1001, code 3 and timezone 0. The new code returns the same cmd, code and timezone with no trace, plus hasTimezone false and getMessage "device offline". A reply with "msg":0 now reports hasTimezone true, so a zero offset can finally be told apart from the text case.

Edge cases: a long JSON number past the int range goes through intValue and wraps. That is the same family of narrowing the int field already implies, and the server sends seconds within a day, so I leave it alone. A fractional number such as 3600.5 is truncated toward zero by the cast or intValue. Whitespace around numeric text is trimmed before parsing. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing d, and they would count as numbers. I accept that, since it only widens what is read as a time zone and never loses text.

Nothing else has to change. The request side, the signing, the tzsec encoding and the appn parameter stay exactly as they are, because the server depends on that format. The top-of-file comment says the msg field is read as an integer time zone value, which becomes incomplete, so I reword it. I also rewrite the comment on ParseUserInfoJson, because its claim that a non-numeric msg throws JSONException stops being true.

A test should feed ParseUserInfoJson a set of bodies and check all five observable values each time, through the same class or a small subclass if it stays private. The bodies are: a JSON number msg, a numeric string msg with surrounding spaces, a text msg, msg 0, msg null, msg absent, an empty-string msg, and a body that is not JSON at all. The numeric cases must keep today's timezone values. The text case must return the text with hasTimezone false. The absent and null cases must leave message null. The malformed body must still come back with the defaults cmd 1001, code 1 and timezone 0.

The scope is deliberately narrow: no new imports are needed, since Number, Double and String are all in java.lang, and the parsing stays inside this class next to the code that already owns it.

@@ -1,8 +1,8 @@
 /*
  * Sets a device's time zone through the server. It builds a GET URL with cmd=setdevtz, the user,
  * device, platform, a signature code and a tzsec offset, sends it through CommonReq.doGet, and
- * parses the JSON reply into a TimezoneInfoResp. The reply's msg field is read as an integer time
- * zone value.
+ * parses the JSON reply into a TimezoneInfoResp. A numeric msg field is read as the integer time
+ * zone value; any other msg is kept as text so callers can tell why no time zone came back.
  */
 package com.selnerel.platform.feeder.activity.D806.Json;
 
@@ -50,8 +50,34 @@
 		return httpConf.toString();
 	}
 	/**
-	 * msg is read with getInt, so a non-numeric msg throws JSONException. That exception is
-	 * caught, timezone stays 0, and cmd and code keep any values already read.
+	 * Stores the raw msg text and, when msg holds a number, the time zone it names. The number
+	 * may come as a JSON number or as numeric text; a fractional value keeps its integer part.
+	 */
+	private void readMsg(TimezoneInfoResp resp, Object msg) {
+		resp.message = String.valueOf(msg);
+		if (msg instanceof Number) {
+			resp.timezone = ((Number) msg).intValue();
+			resp.timezoneReturned = true;
+			return;
+		}
+		String text = resp.message.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				resp.timezone = (int) value;
+				resp.timezoneReturned = true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a time zone: the server sent a text reason, which stays in message.
+		}
+	}
+	/**
+	 * A numeric msg becomes the time zone. Any other msg is kept only as text: timezone stays 0
+	 * and hasTimezone() is false. Malformed JSON is still caught, leaving cmd and code with any
+	 * values already read.
 	 */
 	private TimezoneInfoResp ParseUserInfoJson(String urlResJson) {
 		TimezoneInfoResp resp = new TimezoneInfoResp();
@@ -64,7 +90,7 @@
 				resp.respCode = object.getInt("code");
 			}
 			if(!object.isNull("msg")){
-				resp.timezone = object.getInt("msg");
+				readMsg(resp, object.get("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,12 +99,15 @@
 	}
 	/**
 	 * Defaults of cmd 1001, code 1 and timezone 0 are returned for fields the reply did not
-	 * supply.
+	 * supply. message is null when the reply had no msg, and hasTimezone() is true only when
+	 * msg was numeric, so a real offset of 0 can be told apart from a missing one.
 	 */
 	public class TimezoneInfoResp{
 		int cmd = 1001;
 		int respCode = 1;
 		public int timezone = 0;
+		String message = null;
+		boolean timezoneReturned = false;
 
 		public int getCmd() {
 			return cmd;
@@ -91,5 +120,13 @@
 		public int getTimezone() {
 			return timezone;
 		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean hasTimezone() {
+			return timezoneReturned;
+		}
 	}
 }
